Registering a message type always builds its provider from the class named in its tag, so a provider that needs constructor arguments cannot be used. Registering a type later can also shift the view type numbers of existing types. Let callers register a message class with a ready-made provider, at any time, with numbers following registration order so those already handed out stay valid.

Today register takes only a message class, reads its MsgTag and stores annotation.provider.java.newInstance(). That ties every type to a provider with a no-argument constructor and to the one class named in the annotation. A part of the app that wants to pass its provider a dependency, or swap the rendering of one type, has no way in. The method is public, though, so registering something beyond the built-in set is clearly allowed.

The second obstacle is numbering. getViewType returns the index of the type in msgClassesByType.keys plus one, and that map is a HashMap, so the index depends on hashing. Take types x, y and z: their buckets come in that order, so x gets 1. Register a afterwards and it hashes ahead of them, so x becomes 2, and asking for the provider at 1 now yields the one for a. The message list adapter gets a number from getViewType and looks a provider up by number, so a late registration could bind a row with the wrong provider. With a LinkedHashMap, x stays 1, y 2, z 3, and a gets 4. Accepting providers at runtime without fixing this would invite exactly that mix-up.

I add an overload of register that takes the provider instance, and let the existing one build its instance and delegate. An optional parameter on the existing method would also work from Kotlin, but it changes the signature that compiled and Java callers bind to; an overload leaves it alone. For the numbering I considered a separate list of types, but a LinkedHashMap already keeps insertion order, and storing under an existing key keeps its position, so a replaced type retains its number with no second structure to keep in step.

A class without MsgTag still gives false and stores nothing, in both forms. One small difference appears when the provider cannot be instantiated: at present the class is already in the map when newInstance throws, whereas now the instance is built first, so a failure leaves neither map touched. The actual numbers for the existing types will differ from today's, but 0 still means unregistered and the range is still 1 up to the count. They are positions computed in memory, so probably nothing stores them, though that is worth checking. Replacing a provider while a list is on screen could leave recycled rows made by the old one, so the comment advises doing it beforehand.

A test should register a tagged class with its own provider and expect getProvider for that type to return the same instance. It should also record the numbers of several types, register another, and check that the old numbers are unchanged and the new one comes last. Re-registering an existing type should keep its number while returning the new provider, and an untagged class should give false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry that maps each message type string, taken from a class's MsgTag annotation, to
- * a Content class and a BaseProvider instance, filled once in the object's init block. getContent
+ * a Content class and a BaseProvider instance, filled in the object's init block and open to
+ * later register calls. getContent
  * turns a type plus serialized content into a Content object, and getProvider supplies the
  * provider for a type. getViewType and getProvider(Int) translate between a type and a 1-based
  * position in the registered key set. The init block also registers the matching SDK message
@@ -79,7 +80,8 @@
 object MsgParser {
 
     //消息类_类型 map
-    private val msgClassesByType = HashMap<String, Class<out Content>>()
+    // Keeps registration order, because getViewType hands out positions in this map's key set.
+    private val msgClassesByType = LinkedHashMap<String, Class<out Content>>()
 
     //MessageItemProvider _类型 map
     private val providersByType = HashMap<String, BaseProvider<*, *>>()
@@ -107,9 +109,9 @@
      */
     fun getViewType(type: String): Int {
         // indexOf gives -1 for an unregistered type, so that case maps to 0, and registered types
-        // get 1 up to the count. HashMap key order follows hashing, not registration order, but it
-        // stays fixed while no types are added, which keeps these numbers consistent with
-        // getProvider(Int); for example, keys iterating as [x, y, z] give y the value 2.
+        // get 1 up to the count, in registration order. A type added later goes to the end, so
+        // numbers already handed out stay consistent with getProvider(Int); for example, types
+        // registered as x, y, z give y the value 2, and the next new type gets 4.
         return (msgClassesByType.keys).indexOf(type) + 1
     }
 
@@ -119,8 +121,19 @@
      */
     fun register(msg: Class<out Content>): Boolean {
         val annotation = msg.getAnnotation(MsgTag::class.java) ?: return false
+        return register(msg, annotation.provider.java.newInstance())
+    }
+
+    /**
+     * Registers the class with the given provider instead of the one named in its MsgTag. Returns
+     * false and stores nothing when the class lacks MsgTag. A type that is already registered
+     * keeps its view type and gets the new class and provider; do this before a list shows it,
+     * since rows created by the old provider may still be reused.
+     */
+    fun register(msg: Class<out Content>, provider: BaseProvider<*, *>): Boolean {
+        val annotation = msg.getAnnotation(MsgTag::class.java) ?: return false
         msgClassesByType[annotation.msgType] = msg
-        providersByType[annotation.msgType] = annotation.provider.java.newInstance()
+        providersByType[annotation.msgType] = provider
         return true
     }
 
